When showOrganizationLogo is called for a view while a logo from an earlier call for that view is still loading, the earlier load can finish last and put the wrong organization's logo in the view. It can even make the view visible again when the latest organization has no logo at all. A logo tells the user which organization they are dealing with, so a wrong one misleads. The view should only ever end up showing the logo of the organization it was given last, and stay hidden if that one has none. Single calls should behave as they do now.

The method works in two stages. It hides the view at once, returns if the organization is null or its logo URL is blank, and otherwise starts a load whose callback sets the drawable and makes the view visible. The callback checks only that the image is not null. It never asks whether the view is still meant to show that logo, and that is the cause of the problem: the first stage describes the current call, while the second can belong to any earlier one.

Take a view that is first given an organization whose logo URL is "logo-a", then one whose URL is "logo-b", before the first load ends. If "logo-b" arrives first, the view shows it correctly. Then the callback for "logo-a" runs, finds a non-null image, and replaces the right logo with the wrong one. Nothing corrects that afterwards, because both loads are done. With the new check, the view's wanted logo is "logo-b" by then, so the callback for "logo-a" compares its own URL with that, finds a difference, and leaves the view alone.

The second case is less obvious and arguably worse. Give the view "logo-a" and then a null organization, or one with a blank URL. Today the second call hides the view and returns, but the pending "logo-a" callback later sets its drawable and switches the view to visible. The method's own comment promises that the view is hidden while the organization has no logo, so this breaks the stated contract. For the fix to cover it, the early return must not skip the bookkeeping: the wanted logo has to be forgotten before the method returns.

So I need to remember, per view, which logo was asked for last. The natural-looking place is the view's tag, but the untagged slot may already be used by whoever owns the view, and a keyed tag needs a resource id, which would mean touching a resource as well. Cancelling the earlier load would be another way, but I know of no cancel call on ImageLoader from the way it is used here, and a result that is already queued might still be delivered. Checking at delivery time covers both situations without depending on the loader.

A small map from view to logo URL, kept inside this class, does the job. It must not keep screens alive, so I want a WeakHashMap: the keys are held weakly, and the values are plain strings that do not refer back to the view, so an entry can go once its view is gone. ImageView does not, as far as I know, redefine equality, so lookups go by identity, which is exactly what is wanted here. The pending callback still holds the view until it finishes, but it already does that today.

I compare URLs rather than a counter or a token per call. If a view is given "logo-a", then "logo-b", then "logo-a" again, the very first load may deliver while the view once more wants "logo-a". Its image is the right one, so accepting it is harmless and may even show the logo sooner. A token would reject it and wait for the third load for no benefit. It also means two calls in a row for the same organization both stay valid, whichever finishes first.

Order matters within the method. The wanted logo has to be recorded before the load starts, since a loader that already has the image may well call back immediately, and the check would then find no entry and drop a perfectly good logo. Recording it right after the view is hidden, and ahead of the blank check, satisfies that and also handles the case with no logo in the same place. The entry stays after a successful load, so if the loader delivers more than once for one request, later deliveries are accepted just as they are now.

Threading needs no extra machinery. The method changes a view's visibility, and so does the callback, so both have to run on the main thread already, and a plain map touched only from those two spots is enough. I will say so in the comment on the map, because a shared static map otherwise invites the question of synchronization.

For callers the signature stays the same. ComposeActivity passes its external data icon to this method, and whether it does so repeatedly for one message still has to be checked, but the method is public and takes any view, so it should be correct either way. A single call behaves as before: the view is hidden, the load runs, a non-null image is shown, and a null one leaves the view hidden. The method comment should now also state what happens when the view is given another organization in the meantime.

A test should control when loads complete. It should start "logo-a" and then "logo-b" on one view, deliver them in reverse order, and expect the drawable of "logo-b" to remain. It should then start "logo-a", follow with an organization that has no logo, deliver the late image, and expect the view to stay gone. A third case with two different views loading at once should show that neither affects the other, and a plain single call should still end with a visible logo.

@@ -12,6 +12,9 @@
 
 import epic.mychart.android.library.community.WebCommunityManageMyAccountsActivity;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The user's linked organizations (the care everywhere community).
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * The URL of the logo each view was last asked to show; a view that is to show none has no
+     * entry. The views are held weakly, so that an entry doesn't keep a closed screen alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, String> wantedLogos = new WeakHashMap<>();
+
     private CommunityUtil() {
     }
 
@@ -73,20 +83,45 @@
 
     /**
      * Shows the organization's logo in the view once loaded; the view is hidden while the
-     * organization has none or it can't be had.
+     * organization has none or it can't be had. When the view is given another organization
+     * while a logo is still loading, the earlier logo is dropped: the view only ever gets the
+     * logo of the organization it was given last.
      */
     public static void showOrganizationLogo(Context context, OrganizationInfo organization, final ImageView view) {
         final String logoUrl = organization == null ? null : organization.getLogoUrl();
         view.setVisibility(View.GONE);
+        // Before the load starts, as a logo at hand may be delivered at once.
+        setWantedLogo(view, logoUrl);
         if (StringUtils.isNullOrWhiteSpace(logoUrl)) {
             return;
         }
         ICacheableImageDataSource source = () -> logoUrl;
         ImageLoader.loadImage(context, source, (image, loadedFrom) -> {
-            if (image != null) {
+            // A slow load may end after the view was given another organization.
+            if (image != null && isWantedLogo(view, logoUrl)) {
                 view.setImageDrawable(image);
                 view.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Remembers the logo as the one the view is to show, in place of any earlier one. With a
+     * blank URL the view is to show none, and logos still loading for it are no longer wanted.
+     */
+    private static void setWantedLogo(ImageView view, String logoUrl) {
+        if (StringUtils.isNullOrWhiteSpace(logoUrl)) {
+            wantedLogos.remove(view);
+        } else {
+            wantedLogos.put(view, logoUrl);
+        }
+    }
+
+    /**
+     * Whether the logo is still the one the view is to show. Logos are told apart by URL, so an
+     * earlier load of the same logo counts as well.
+     */
+    private static boolean isWantedLogo(ImageView view, String logoUrl) {
+        return logoUrl.equals(wantedLogos.get(view));
+    }
 }
